The option box can only be driven by up/down moves, so a pointer or touch position cannot pick a row. The box should let a screen point select the row under it. Otherwise the selection should stay as it is, and the hidden row must never be chosen.

Today, apart from `setup` resetting it to 0, the class changes `selected` only in `moveUp` and `moveDown`, and callers then act on `selected`. The row positions exist only inside `draw`. Each row is placed at menuY + 12 + the message block height + 10 + slot * 10. The slot is the row index, except that in the compact two-option case row 2 takes slot 1. Nothing outside `draw` knows where a row sits, so a pointer position cannot be turned into a selection.

I want to move that placement formula into one private helper that gives the top of a row by index. `draw` and a new public method that takes a screen point will both use it. Copying the arithmetic into the hit test would be quicker, but then the two could drift apart, and the compact shift is the part most likely to go wrong. With one helper, whatever `draw` renders is exactly what the hit test checks. The comment about row spacing moves with the formula so it stays true.

The hit test first rejects x outside menuX to menuX + menuWidth, the width `draw` passes to `drawLabel`. It then walks the rows and skips row 1 when `twoOption && compact`, the same rule `moveUp` and `moveDown` use. Each row is treated as a band 10 pixels tall from its top, matching the 10-pixel spacing. Bands are half-open, so a point on a boundary belongs to the lower row. The label probably draws from that top edge, but this still has to be checked against `drawLabel`. On a hit the method sets `selected` and returns true. On a miss it returns false and leaves `selected` alone, so the caller's switch on `selected` behaves as before. `setup` must have run first, as the class comment already says for `draw`. Existing calls to `setup`, `moveUp`, `moveDown` and `draw` keep their behaviour.

For example, take menuY = 100 and a message block height of 30. Row 0 then spans y 152 to 161, and in the compact two-option case row 2 spans 162 to 171. A point at y = 165 inside the box sets `selected` to 2 and returns true. Without compact, the same point falls in row 1's band. A point at y = 150 is above the rows and returns false. Tests should pin these cases and confirm that row 1 can never be chosen when hidden.

@@ -61,15 +61,41 @@
 		}
 	}
 	
+	/**
+	 * Selects the row under the given screen point. Returns false, leaving the selection
+	 * unchanged, when the point is outside every visible row.
+	 */
+	public final boolean selectAt(int x, int y) {
+		if (x < menuX || x >= menuX + menuWidth) {
+			return false;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (twoOption && compact && i == 1) {
+				continue;
+			}
+			int top = rowY(i);
+			if (y >= top && y < top + 10) {
+				selected = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Rows are 10 pixels apart below the message; in the compact two-option case, row 2 takes
+	// slot 1.
+	private int rowY(int i) {
+		int slot = twoOption && compact && i == 2 ? i - 1 : i;
+		return menuY + 12 + TextRenderer.getBlockHeight(wrappedLines) + 10 + slot * 10;
+	}
+	
 	public final void draw() {
 		UiTheme.fillDimPattern();
 		UiTheme.drawPanel("", menuX, menuY, menuWidth, menuHeight, true);
 		TextRenderer.drawText(wrappedLines, menuX + 5, menuY + 17, 0);
 		for (int i = 0; i < labels.length; i++) {
 			if (!twoOption || !compact || i != 1) {
-				// Rows are 10 pixels apart below the message; in the compact two-option case, row
-				// 2 takes slot 1.
-				UiTheme.drawLabel(labels[i], menuX, menuY + 12 + TextRenderer.getBlockHeight(wrappedLines) + 10 + (twoOption && compact && i == 2 ? i - 1 : i) * 10, menuWidth, selected == i);
+				UiTheme.drawLabel(labels[i], menuX, rowY(i), menuWidth, selected == i);
 			}
 		}
 	}
